When a booking goes to a teacher who is far away, the confirmation prompt only says that the distance is over 30 km and points the user back to the teacher list for the real figure. The prompt should state the approximate straight-line distance itself, in kilometres, so the user can decide on the spot. When the prompt appears must not change.

The send branch already computes what the user needs. `AMapUtils.calculateLineDistance` returns the distance in metres between `latlng` and the teacher's coordinates, but the result is used only inside the comparison with 30000 and is then lost. The text passed to `showApponitAlert` is fixed, so a teacher 31 km away and one 280 km away produce the same sentence. Its second paragraph sends the user to the teacher list for the figure, which means leaving a form that may be half filled in.

I keep the result in a local `distance`, compare it with 30000 exactly as before, and put it into the message. `showApponitAlert` already takes its content as a string, so neither the dialog nor its layout needs to change. Computing the distance again while building the text would also work, but then the check and the displayed number would be two separate expressions that could drift apart. I keep the hint about the teacher list, since it still helps someone who wants to compare other teachers.

The raw value needs formatting, because metres with a float tail are unreadable in a prompt. A small private helper, `formatKilometres`, rounds to one decimal place below 100 km and to whole kilometres from 100 km upwards, where a tenth means nothing for this decision. It leaves out a trailing zero decimal. It works on integer tenths, so the decimal separator is always a point and no locale has to be chosen. The text says 约 and 直线距离, because the number is rounded and is not a travel distance.

With 31240 metres, the present prompt says only that the distance exceeds 30 km; the new one says about 31.2 km. With 286700 metres, the present prompt is the same sentence again, while the new one says 287 km. At exactly 30000 metres the `>=` comparison opens the prompt, and today's wording, "over 30 km", is slightly wrong. Printing "about 30 km, over 30 km" would make that more obvious, so the new sentence calls the distance fairly long and does not repeat the limit. A value such as 99970 rounds to 1000 tenths and prints as 100, which matches the style used from 100 km upwards.

Below 30000 metres the booking is still sent directly, and so it is when the outer condition on the coordinates fails, so no prompt can appear without a distance to show. A test should pin the formatted values for 30000, 31240, 99970 and 286700 metres. It should also check that 29999 metres sends without a prompt and that 30000 metres opens one.

@@ -558,8 +558,17 @@
                 }
 
                 if (teacherListItemEnity?.latitude != null && teacherListItemEnity?.longitude != null && latlng != null && (latlng.latitude + latlng.longitude != 0.0)){
-                    if (AMapUtils.calculateLineDistance(LatLng(latlng.latitude, latlng.longitude), LatLng(teacherListItemEnity?.latitude!!, teacherListItemEnity?.longitude!!)) >= 30000){
-                        showApponitAlert("预约提醒", "你们之间距离超过30公里，您确认发送预约么？\n\n您可以在家教列表项，价格旁看到教员的距离。", "取消","确定")
+                    val distance = AMapUtils.calculateLineDistance(
+                        LatLng(latlng.latitude, latlng.longitude),
+                        LatLng(teacherListItemEnity?.latitude!!, teacherListItemEnity?.longitude!!)
+                    )
+                    if (distance >= 30000){
+                        showApponitAlert(
+                            "预约提醒",
+                            "你们之间直线距离约${formatKilometres(distance)}公里，距离较远，您确认发送预约么？\n\n您可以在家教列表项，价格旁看到教员的距离。",
+                            "取消",
+                            "确定"
+                        )
                     }else{
                         sendApointMsg()
                     }
@@ -731,6 +740,20 @@
         }
 
         return false
+    }
+
+    // Turns metres into the kilometre figure shown in the distance prompt: one decimal below
+    // 100 km (31240 gives "31.2"), whole kilometres from there on (286700 gives "287"). A zero
+    // decimal is left out, so 30000 gives "30".
+    private fun formatKilometres(metres: Float): String {
+        if (metres >= 100000) {
+            return Math.round(metres / 1000).toString()
+        }
+
+        val tenths = Math.round(metres / 100)
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0) "$whole" else "$whole.$decimal"
     }
 
     // Reuses the location dialog layout for a general prompt: an empty button text hides that
